Reading a long sight or food description is slow. The only way to move through the text is to hold up or down and let it creep along a few pixels per tick. There is no way to skip a screenful at a time, and no way to get back to the start or jump to the end. Readers on keypad phones should be able to page forward and back through the text, and jump straight to the top or the bottom.

Movement should stay smooth, with the same easing as held scrolling. Pages should overlap by one line so the reader keeps their place. Up and down must keep working exactly as they do today.

Today the screen scrolls in only one way. `handleKeyPress` turns DOWN or 8 into `scrollDirection = 1`, and UP or 2 into `scrollDirection = -1`. `handleKeyRelease` resets it to 0. On every tick `update` moves `scrollOffset` by 8, 6, 4 or 2 pixels. The step is chosen from how far the content still is from the top edge, or from the bottom edge going the other way. Every other key is ignored.

For a text that is several screens long, that means holding a key for dozens of ticks. The descriptions loaded from the sight resources are exactly that kind of text.

What I want is three additions. The first is a page step: left or 4 goes back one page, right or 6 goes forward one page. The second is a jump to the start on 1. The third is a jump to the end on 7. None of these keys does anything on this screen at the moment, so taking them breaks nothing in the screen itself. Whether `MenuScreen` itself does something with left and right before it hands the key on still has to be checked. My guess is that it only routes softkeys, so it probably doesn't.

The obvious shortcut is to assign `scrollOffset` directly on a page key. I don't want that. The content would jump with no visual cue, and the reader would lose track of where the text went. The file already has a smooth motion: the step shrinks as the distance to an edge shrinks.

So instead, a page key records a target offset in a new field, which is -1 while no jump is pending. `update` then walks toward that target using the same 18/8/4 thresholds, now measured against the distance to the target. When the remaining distance is no larger than the step, it snaps exactly onto the target and clears it. The target is therefore reached exactly, never overshot.

To share the thresholds, I am pulling the nested 18/8/4 ladder out into a small static `scrollStep(distance)` that returns 8, 6, 4 or 2. The held-key branches call it with exactly what they compare today. The upward branch passes `scrollOffset` and subtracts. The downward branch passes `remaining` and adds. Their behaviour is identical, and the comment about 20 stepping down by 8, 6, 4 and 2 stays true: 20 goes to 12, then 6, then 2, then 0.

I am deliberately not touching the rest of the held-key logic. That includes the clamp to 0 at the top, the early returns, and the way a small step can push the bottom of the content up to 2 pixels above the area's edge. The upward branch, for example, leaves the scroll state alone when the content fits and the offset is already 0. Folding that into a shared state routine would change that case.

The page size is `availableHeight()` minus one line step (`lineHeight + 2`, the same step `paintContent` and `loadResources` use). The last line of one view therefore becomes the first line of the next. On a very short content area that could drop below one line, so I take at least one line step.

Targets are clamped to the range from 0 to `contentHeight - availableHeight()`. The jump-to-end key uses that maximum. When the content fits on one screen, `loadResources` never sets a scroll state, and the page keys do nothing at all. That way they can't start an animation or switch arrows on for a text that cannot move.

Repeated presses deserve thought. If the reader presses right twice quickly, the second press should go two pages down, not one page from wherever the animation has got to. So the base for a page step is the pending target when there is one, and the current offset otherwise.

An up or down press cancels any pending target, so the held keys take over immediately. A page key resets `scrollDirection` to 0, so the two motions never fight. Release still only clears the direction. A page jump deliberately keeps running after the key comes up, because it is a single action and not a held one.

`unloadResources` also clears a pending target. A screen that is loaded again then does not resume an old jump.

The arrow state during a jump comes from a new `refreshScrollState` helper. At offset 0 it gives SCROLL_DOWN. When `contentHeight - scrollOffset < availableHeight()` it gives SCROLL_UP. Otherwise it gives SCROLL_BOTH. These are the same comparisons the held-key code uses. One consequence is that landing exactly on the maximum shows both arrows. That is consistent, because holding down there still moves 2 more pixels under the existing rule.

There is an edge case where the reader has held down past the maximum by 2 and then presses a page key. The target is clamped back to the maximum, and the content settles 2 pixels down. That is harmless.

As an example, take a `lineHeight` of 14, so a line step of 16, an `availableHeight()` of 200 and a `contentHeight` of 1000. The maximum offset is 800 and a page is 184.

Today, pressing right at offset 0 does nothing. The reader has to hold down until the offset has climbed by 184, at 8 pixels a tick while far from the bottom.

With the change, right sets the target to 184. The offset rises by 8 for 21 ticks to 168, then by 6 to 174 and 180. At distance 4 it moves 2 to 182, then snaps to 184: 25 ticks without holding anything. Pressing right again during that animation sets the target to 368. Pressing 7 sets it to 800, and pressing 1 heads back to 0 with SCROLL_DOWN once there.

A test should pin down several things. Page steps overlap by exactly one line step. Targets never leave 0 through the maximum. A second page press stacks on the pending target. Up and down cancel a jump. Page keys are inert when the text fits on one screen. Held scrolling produces the same offsets as before for a few starting values such as 20 and 5.

@@ -14,6 +14,8 @@
   Vector lines;
   private int contentHeight = 0;
   private int scrollDirection = 0;
+  // Offset a page or jump key is heading for; -1 while no jump is pending.
+  private int scrollTarget = -1;
 
   public TextListScreen() {
     this.titleText2 = "";
@@ -53,6 +55,7 @@
   public final void unloadResources() {
     this.headerImage = null;
     this.lines = null;
+    this.scrollTarget = -1;
     System.gc();
   }
 
@@ -78,23 +81,28 @@
     }
   }
 
-  // scrolls with a step that shrinks near the top or bottom edge
+  // scrolls with a step that shrinks near the top or bottom edge, or near a page target
   public final void update() {
+    if (this.scrollTarget >= 0) {
+      // A page or jump key moves toward its target without the key being held, easing the same way
+      // and landing exactly on the target.
+      int distance = this.scrollTarget - this.scrollOffset;
+      int absDistance = distance < 0 ? -distance : distance;
+      int step = scrollStep(absDistance);
+      if (step >= absDistance) {
+        this.scrollOffset = this.scrollTarget;
+        this.scrollTarget = -1;
+      } else if (distance < 0) {
+        this.scrollOffset -= step;
+      } else {
+        this.scrollOffset += step;
+      }
+      refreshScrollState();
+      return;
+    }
     // Offset 20 steps down by 8, 6, 4 and 2 to reach 0.
     if (this.scrollDirection < 0) {
-      if (this.scrollOffset <= 18) {
-        if (this.scrollOffset <= 8) {
-          if (this.scrollOffset <= 4) {
-            this.scrollOffset -= 2;
-          } else {
-            this.scrollOffset -= 4;
-          }
-        } else {
-          this.scrollOffset -= 6;
-        }
-      } else {
-        this.scrollOffset -= 8;
-      }
+      this.scrollOffset -= scrollStep(this.scrollOffset);
       // Clamping keeps the top from scrolling past the first line; at the top only the down arrow
       // remains.
       if (this.scrollOffset < 0) {
@@ -110,19 +118,7 @@
     } else if (this.scrollDirection > 0 && this.contentHeight - this.scrollOffset >= availableHeight()) {
       // Pixels of content still below the area; this sets the step size the same way.
       int remaining = (this.contentHeight - this.scrollOffset) - availableHeight();
-      if (remaining <= 18) {
-        if (remaining <= 8) {
-          if (remaining <= 4) {
-            this.scrollOffset += 2;
-          } else {
-            this.scrollOffset += 4;
-          }
-        } else {
-          this.scrollOffset += 6;
-        }
-      } else {
-        this.scrollOffset += 8;
-      }
+      this.scrollOffset += scrollStep(remaining);
       if (this.scrollOffset <= 0) {
         return;
       }
@@ -145,16 +141,81 @@
       action = getGameAction(keyCode);
     } catch (Exception e) {
     }
+    // A new page step starts from a pending target, so quick repeated presses add up.
+    int base = this.scrollTarget >= 0 ? this.scrollTarget : this.scrollOffset;
     if (action == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
       // Pressing only sets a direction and releasing clears it; update moves the text on each tick
-      // while a key is held.
+      // while a key is held. A pending page jump gives way to the held key.
+      this.scrollTarget = -1;
       this.scrollDirection = 1;
     } else if (action == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
+      this.scrollTarget = -1;
       this.scrollDirection = -1;
+    } else if (action == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
+      // Page keys set a target once; update keeps moving toward it after the key is released.
+      scrollTo(base + pageHeight());
+    } else if (action == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
+      scrollTo(base - pageHeight());
+    } else if (keyCode == Canvas.KEY_NUM1) {
+      scrollTo(0);
+    } else if (keyCode == Canvas.KEY_NUM7) {
+      scrollTo(maxScrollOffset());
     }
   }
 
   public final void handleKeyRelease(int keyCode) {
     this.scrollDirection = 0;
   }
+
+  // 8, 6, 4 or 2 pixels, smaller as the given distance to an edge or target shrinks
+  private static int scrollStep(int distance) {
+    if (distance <= 18) {
+      if (distance <= 8) {
+        if (distance <= 4) {
+          return 2;
+        }
+        return 4;
+      }
+      return 6;
+    }
+    return 8;
+  }
+
+  private int maxScrollOffset() {
+    int max = this.contentHeight - availableHeight();
+    return max > 0 ? max : 0;
+  }
+
+  // One screen less one line, so the last visible line stays on screen after a page step.
+  private int pageHeight() {
+    int lineStep = Fonts.fontBody.lineHeight + 2;
+    int page = availableHeight() - lineStep;
+    return page > lineStep ? page : lineStep;
+  }
+
+  private void scrollTo(int offset) {
+    // Text that fits on one screen never scrolls, so page keys do nothing there.
+    if (this.contentHeight <= availableHeight()) {
+      return;
+    }
+    int max = maxScrollOffset();
+    if (offset < 0) {
+      offset = 0;
+    } else if (offset > max) {
+      offset = max;
+    }
+    this.scrollDirection = 0;
+    this.scrollTarget = offset;
+  }
+
+  // Same edge tests as the held-key scrolling in update.
+  private void refreshScrollState() {
+    if (this.scrollOffset <= 0) {
+      setScrollState(SCROLL_DOWN);
+    } else if (this.contentHeight - this.scrollOffset < availableHeight()) {
+      setScrollState(SCROLL_UP);
+    } else {
+      setScrollState(SCROLL_BOTH);
+    }
+  }
 }
